When one of these plugin tests fails, the failure says almost nothing. A missing log line gives a bare AssertionError with no message. A player who got no chat message causes an index-out-of-bounds error instead of an assertion. Nobody can see what the plugin actually logged or sent to the doctor or the console. The captured log also keeps only the raw pattern of each record, not the formatted text.

The test class should report failures clearly and dump what was captured when a test fails. It should also check that the Vault warning is absent when Vault is installed.

The test class hooks a Handler onto the "Minecraft" logger and stores `record.getMessage()` for each record in the `log` list. Tests then check that list with `assertTrue(log.contains(...))` or `assertFalse(log.contains(...))`. Player output is read through `last(player)`, which returns `player.messages.get(player.messages.size() - 1)`. Most failure reports come from these three things, and all of them report badly.

Take `argumentErrorsAndTheSuppressedWarning`. If the plugin logged "Player: Nobody not found" with a different prefix, `assertTrue(log.contains("[Doctor] Player: Nobody not found..."))` fails as a plain AssertionError with a null message. I would have to rerun the test under a debugger to learn what was logged. If a command sent the doctor nothing at all, `last(doctor)` does not fail as an assertion. It calls `get(-1)` on an empty list and throws "Index -1 out of bounds for length 0". That looks like a bug in the test, not a fact about the plugin.

For the log checks I want two small helpers, assertLogged and assertNotLogged. Each keeps the same `contains` check but carries a message naming the expected line and the whole captured `log`. Under the present code, a missing line fails with no message. With the helper it fails with something like `expected "[Doctor] Player: Nobody not found..." in the log, but it held [...]` and the real entries listed. The suppressed-warning check in the same test becomes assertNotLogged, so an unexpected line is printed too. Both checks stay exactly as strict as before. Only their failure messages change.

In `last`, I check for an empty list first and call `fail(player.getName() + " received no messages")`. For the doctor with no messages that gives "Doc received no messages" instead of the index error. When messages exist, the return value is the same as today, so every existing equality against `last(...)` behaves as it does now.

I also want context printed even when the failing assertion is an `assertEquals` on health or balance. Those give no hint of what the plugin said. JUnit 4's TestWatcher rule fits this file, which already uses `@Rule` with TemporaryFolder. Its `failed` callback runs only for failing tests, so passing runs stay quiet. I considered printing the log in the `@After` method. That would flood the output for every passing test, and `@After` cannot tell whether the test failed. So I use the watcher. It prints the method name, every captured log line, the doctor's messages and `server.consoleMessages`. It guards against `doctor` and `server` being null, in case the failure happened in `@Before`. Patients live in local variables, so only the doctor and the console can be dumped. That still covers most of the tests. I declare the watcher after the `server` and `doctor` fields so nothing reads as a forward reference. The references sit inside an anonymous class method, so they would compile anyway.

The handler has a quieter weakness. `getMessage()` returns the raw pattern. If the plugin ever logs with parameters, the list would hold "{0}" placeholders instead of the real text. `Formatter.formatMessage` from java.util.logging gives back the message unchanged when there are no parameters and fills them in when there are. Switching the handler to a SimpleFormatter's `formatMessage` therefore keeps every current string identical, including "[Doctor] Vault wasn't found...", and makes the list show what a server console would print.

While I'm in the log checks, `enablingHooksTheEconomyAndWritesTheDefaults` is the natural place for a sharper case. With Vault installed, the "Vault wasn't found..." warning should probably never appear, and nothing asserts that today. A plugin that logged the warning and then hooked the economy anyway would pass unnoticed. I add assertNotLogged for that line. `withoutVaultEveryServiceIsFree` switches to assertLogged for the same line. The log list is shared across both starts in that test, and the Vault-installed start should not add the warning, so the positive check still holds only because of the second, Vault-less start.

The new code needs imports for `fail`, `SimpleFormatter`, `TestWatcher` and `org.junit.runner.Description`. JUnit 4 and java.util.logging are already in use, so no dependency changes. No check is loosened. `assertFalse` on the suppressed warning becomes an equivalent assertNotLogged. The `log.clear()` before it stays, so the check still looks only at output after the restart.

A failing run should now show, for example, "Doc received no messages" or the full captured log next to the failing assertion. Every test that passes today still passes, because each replaced check keeps its predicate.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -24,6 +26,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.StandInPlayer;
 import standin.StandInServer;
@@ -39,9 +43,11 @@
 
     private final List<String> log = new ArrayList<>();
     private final Handler handler = new Handler() {
+        private final SimpleFormatter formatter = new SimpleFormatter();
+
         @Override
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            log.add(formatter.formatMessage(record));
         }
 
         @Override
@@ -54,6 +60,23 @@
     };
     private StandInServer server;
     private StandInPlayer doctor, patient;
+
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("---- " + description.getMethodName() + " failed; captured log ----");
+            for (String line : log) {
+                System.err.println("  " + line);
+            }
+            if (doctor != null) {
+                System.err.println("Doc received: " + doctor.messages);
+            }
+            if (server != null) {
+                System.err.println("console received: " + server.consoleMessages);
+            }
+        }
+    };
 
     @Before
     public void startWithVault() throws Exception {
@@ -105,7 +128,18 @@
     }
 
     private static String last(StandInPlayer player) {
+        if (player.messages.isEmpty()) {
+            fail(player.getName() + " received no messages");
+        }
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    private void assertLogged(String message) {
+        assertTrue("expected \"" + message + "\" in the log, but it held " + log, log.contains(message));
+    }
+
+    private void assertNotLogged(String message) {
+        assertFalse("did not expect \"" + message + "\" in the log " + log, log.contains(message));
     }
 
     @Test
@@ -113,12 +147,13 @@
         assertSame(server.economy, Process.econ);
         String written = Files.readString(config().toPath());
         assertTrue(written, written.contains("HEAL_COST: 10") && written.contains("USE_SIGNS: true"));
+        assertNotLogged("[Doctor] Vault wasn't found...");
     }
 
     @Test
     public void withoutVaultEveryServiceIsFree() throws Exception {
         start(false);
-        assertTrue(log.contains("[Doctor] Vault wasn't found..."));
+        assertLogged("[Doctor] Vault wasn't found...");
         assertNull(Process.econ);
         server.command(doctor, "/heal");
         assertEquals(List.of("[Doctor]\u00A7a You have been healed!"), doctor.messages);
@@ -209,13 +244,13 @@
         assertEquals("[Doctor]\u00A7c Too many arguments!", last(doctor));
         server.command(doctor, "/heal Nobody");
         assertEquals("[Doctor]\u00A7c Player does not exist or isn't online!", last(doctor));
-        assertTrue(log.contains("[Doctor] Player: Nobody not found..."));
+        assertLogged("[Doctor] Player: Nobody not found...");
         server.command(server.console, "/heal Doc");
         assertEquals(List.of("[Doctor]\u00A7c Only players can use this command!"), server.consoleMessages);
         restartWith("SUPPRESS_WARNINGS: true\n");
         log.clear();
         server.command(doctor, "/heal Nobody");
-        assertFalse(log.contains("[Doctor] Player: Nobody not found..."));
+        assertNotLogged("[Doctor] Player: Nobody not found...");
         assertEquals(100, balance(doctor), 0);
     }
 
